An ad unit can only be given one background color, so a unit whose color suits a light screen stays just as bright when the app shows a dark theme. Let the unit's settings carry an optional second color for night mode, under the key "backgroundColorNight", and let code building a policy supply it too. Whoever draws the unit should be able to ask for the color for the current mode. Units without a night color must look the same in both modes, and code that asks without naming a mode must keep getting the regular color. Merged and cloned policies must keep the night color.

Today the policy answers one question about color: getBackgroundColor returns unitPolicyData.backgroundColor, whatever the surroundings are. On the input side, populate looks for a single color key, "backgroundColor", and hands the parsed value to the data object. A section that also has a darker shade for night use has nowhere to put it, because any other color key is passed over without effect.

The container view manager takes policy.getBackgroundColor() and sets it straight on a view, so this value is what the user sees behind the ad. A near-white panel inside a dark screen is the obvious bad case. The policy is the right home for the choice, since it already owns the regular color and the rules for filling, merging and cloning it. If the view code picked a dark shade by itself, the setting could no longer be controlled per unit.

For reading, I add an overload of getBackgroundColor that takes a boolean saying whether night mode is on. I prefer passing the mode in to having the policy find it out: nothing in this class touches a Context or the display configuration, and an app may have its own theme switch that differs from the system's. The version without arguments stays exactly as it is, so present callers compile and get the same value. It also means that nothing changes on screen until the drawing code starts passing the mode, which is a separate step.

The storage needs some thought. The regular color sits in UnitPolicyData, and a mask bit records that it was supplied. Following that pattern would mean a new field there and another bit, but that class probably uses other bits of the mask for its own settings, and claiming one from here without checking would be risky. So I keep the night color next to the data object, once on the builder and once on the policy, as a nullable Integer. Null means not supplied. That matters because every int is a legitimate color, including 0, which is fully transparent, so no int value can safely serve as a marker for unset.

The fallback belongs in the new getter, not in the builder. If the builder copied the regular color into the night slot whenever none was given, a later merge could not tell a chosen night color from a copied one, and a regular color that changed during the merge would leave a stale copy behind. Resolving it at read time keeps the unset state intact all the way through.

Take a builder given 0xFFFFFFFF as the regular color and a section whose "backgroundColorNight" parses to 0xFF101010. With the present lines the second key is ignored and the built policy can only return 0xFFFFFFFF. With the new lines getBackgroundColor() still returns 0xFFFFFFFF, getBackgroundColor(false) returns the same, and getBackgroundColor(true) returns 0xFF101010. If the night key is absent, the stored value is null and getBackgroundColor(true) falls through to 0xFFFFFFFF, so existing configurations look as they do now.

In merge the two colors are treated independently. The regular one is still copied only when bit 2 is set in the other builder's data, and the night one only when the other builder has a non-null value. Suppose this builder holds white and 0xFF101010 and the other supplies only a regular 0xFFEEEEEE: the result is 0xFFEEEEEE by day and 0xFF101010 by night. One could argue that a new regular color should clear the old night color, but that would make a missing setting erase a present one, which is the very thing the bit test avoids for the regular color. The night check also sits outside the test on otherData, since it does not depend on that object.

Both ways of producing a policy have to carry the new value, because cloning unitPolicyData does not include it. In buildUp I assign it after the try block, so it does not hinge on the data clone succeeding. In buildUpClone I assign it before the null check on unitPolicyData for the same reason. An Integer is immutable, so sharing the reference between builder, policy and clone is harmless. The carousel and single-unit policies both go through the parent's buildUp and buildUpClone, so they get the color there; whether their own merge methods also delegate to the parent still has to be checked.

The new key is parsed with the same getColor call as the existing one, so both accept the same notation and react in the same way to a bad value. A null map or a missing key leaves whatever the builder already holds, which lets a value set in code survive a section that does not mention it. The class comment and the comments on populate and merge speak of a single color, so they have to be brought into line as well.

Tests should pin down the fallback with no night color, the choice between the two when both are present, and a night color of 0 being returned and not mistaken for unset. They should also cover merging in both directions, with the night color only on the receiver and only on the argument, and check that a policy from buildUp and one from buildUpClone both return it. A last case should confirm that the getter without arguments ignores the night color.

@@ -1,8 +1,9 @@
 /*
- * Holds settings for one ad unit, of which only the background color is handled here, read from
- * the "_unit" section. The Builder stores the color in UnitPolicyData and marks it with mask bit
- * 2. merge copies it from another builder only when that bit is set, and buildUp or buildUpClone
- * give the policy a clone of the data.
+ * Holds settings for one ad unit, of which only the background colors are handled here, read from
+ * the "_unit" section. The Builder stores the regular color in UnitPolicyData and marks it with
+ * mask bit 2; the optional night color is kept beside it and is null when not supplied. merge
+ * copies each color from another builder only when it was supplied there, and buildUp or
+ * buildUpClone give the policy a clone of the data together with the night color.
  */
 package com.yahoo.mobile.client.share.android.ads.core.policy;
 
@@ -12,13 +13,30 @@
 
     public UnitPolicyData unitPolicyData;
 
+    /**
+     * Null when no night color was supplied; every int, 0 included, is a valid color.
+     */
+    public Integer nightBackgroundColor;
+
     public int getBackgroundColor() {
         return unitPolicyData.backgroundColor;
+    }
+
+    /**
+     * Picks the color for the given mode. A unit without a night color uses the regular one in
+     * both modes.
+     */
+    public int getBackgroundColor(boolean nightMode) {
+        if (nightMode && nightBackgroundColor != null) {
+            return nightBackgroundColor;
+        }
+        return getBackgroundColor();
     }
 
     @Override
     public AdUnitPolicy buildUpClone(AdPolicy policy) throws CloneNotSupportedException {
         AdUnitPolicy clone = (AdUnitPolicy) policy;
+        clone.nightBackgroundColor = nightBackgroundColor;
         if (unitPolicyData != null) {
             clone.unitPolicyData = unitPolicyData.clone();
         }
@@ -28,6 +46,11 @@
     public static abstract class Builder extends AdPolicy.Builder {
 
         public UnitPolicyData unitPolicyData;
+
+        /**
+         * Null until a night color is supplied, so merge can tell it from a real color.
+         */
+        public Integer nightBackgroundColor;
 
         public Builder() {
             unitPolicyData = new UnitPolicyData();
@@ -44,13 +67,25 @@
         }
 
         /**
-         * A null map or a missing key leaves the current color in place.
+         * Optional; without it the regular color is used in night mode too.
+         */
+        public Builder setNightBackgroundColor(int nightBackgroundColor) {
+            this.nightBackgroundColor = nightBackgroundColor;
+            return this;
+        }
+
+        /**
+         * Reads "backgroundColor" and the optional "backgroundColorNight". A null map or a missing
+         * key leaves the current color in place.
          */
         public void populate(Map<String, Object> unitData) {
             if (unitData != null) {
                 UnitPolicyData data = unitPolicyData;
                 if (unitData.containsKey("backgroundColor")) {
                     data.setBackgroundColor(getColor(unitData.get("backgroundColor")));
+                }
+                if (unitData.containsKey("backgroundColorNight")) {
+                    setNightBackgroundColor(getColor(unitData.get("backgroundColorNight")));
                 }
             }
         }
@@ -62,12 +97,14 @@
                 clone.unitPolicyData = unitPolicyData.clone();
             } catch (CloneNotSupportedException cnse) {
             }
+            clone.nightBackgroundColor = nightBackgroundColor;
             return clone;
         }
 
         /**
          * The argument must be an AdUnitPolicy.Builder or the cast throws ClassCastException; the
-         * other builder's color wins only when its bit 2 is set.
+         * other builder's regular color wins only when its bit 2 is set, and its night color only
+         * when it is not null. Each color is decided on its own.
          */
         @Override
         public Builder merge(AdPolicy.Builder other) {
@@ -81,6 +118,9 @@
             if (otherData != null && (otherData.mask & 2) != 0) {
                 data.setBackgroundColor(otherData.backgroundColor);
             }
+            if (builder.nightBackgroundColor != null) {
+                nightBackgroundColor = builder.nightBackgroundColor;
+            }
 
             return this;
         }
